The login test helpers can find out whether some text is shown, but they cannot act on it or wait for it. A test that has to press a button or a dialog choice must know its view id, and a message that appears only after background work needs a hand-written wait. Tests should be able to tap what the user reads and wait until a text appears. Tapping a disabled control should fail loudly, since a user could not press it. Existing calls to `shows` must keep their meaning.

Today the helpers drive the screens in two ways. `type` and `click` work by view id: `click` calls `performClick` on `findViewById(id)` and then idles the main looper. `shows` walks a view tree and answers whether a shown `TextView` holds an exact text. Reading works by text, but acting only works by id. A dialog button or a control built in code has no id the test can rely on, so a test cannot say "tap Sign in" the way a user would.

Waiting has the same gap. `next` already wraps `Host.waitFor` around a condition on the activity's shadow. There is nothing similar for a text that shows up once a sign-in attempt finishes, such as an error line or a confirmation. A test has to write its own `Host.waitFor(() -> shows(...))`, or check `shows` once and hope the work is already done.

The root cause is that `shows` only returns a boolean. The walk finds the matching `TextView`, then drops it. So the first step is to turn the walk into a lookup. A new `find(View, String)` returns the first shown `TextView` under the root whose text equals the given string, depth first, or null. `shows` becomes `find(view, text) != null`.

The order of the walk, the `isShown()` test, the exact `equals` on `getText().toString()` and the recursion into `ViewGroup` children stay as they are. Every existing `shows` call therefore gives the same answer. For example, with a shown "Sign in" button under the decor view, `shows(decor, "Sign in")` is true before and after, and `find(decor, "Sign in")` now returns that button. For "sign in" in lower case both give false or null, because the match stays exact.

With the lookup in place, `tap(View root, String text)` finds the view and throws an `AssertionError` naming the text if nothing shown reads it. Otherwise it calls `performClick` and idles the main looper, as `click` does, so both kinds of tap leave the screen in the same settled state. I take a root `View` rather than an `Activity` on purpose. It matches `shows`, and a dialog lives in its own window, so a test must be able to pass that window's decor view instead of the activity's.

Disabled views need care. `performClick` runs the click listener whether or not the view is enabled, so a blind `tap` would press a button that a real user could not. `tap` therefore checks `isEnabled()` and fails with a message saying the text is shown but cannot be tapped. For a disabled "Sign in" button, `tap(decor, "Sign in")` throws instead of starting a sign-in. That check is the point of tapping like a user rather than calling the listener.

`waitToShow(View root, String text)` is a one-line wrapper, `Host.waitFor(() -> shows(root, text))`, built like the wait inside `next`. Whether `Host.waitFor` idles the looper between polls is probably handled there already, since `next` relies on it for activity starts that follow background work. It still has to be checked for view updates posted to the main thread. Since the wait goes through `shows`, it has the same exact-match and `isShown` rules as `tap`, so a text that a test waits for can then be tapped.

I am not widening `click` to accept text, and I am not adding overloads taking an `Activity`. One text-based entry per action is enough, and `getWindow().getDecorView()` is easy to write at the call site. The class comment should also say that the helpers now read what the screens show, not only open, type and tap. Tests should pin down four cases. `tap` fails on missing text. `tap` fails on a disabled view. `find` returns the first match in depth-first order. `shows` keeps treating a hidden `TextView` with matching text as not shown.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the login screens: opens them from the start, types, taps. */
+/** What a user does on the login screens: opens them from the start, types, taps, and reads what they show. */
 final class LoginFlow {
     private LoginFlow() {
     }
@@ -39,11 +39,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view under the root that holds the text, as a user would by reading the screen. */
+    static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the email and password on the sign-in screen and taps the button. */
     static void signIn(Activity login, String email, String password) {
         type(login, R.id.emailEt, email);
         type(login, R.id.passwordEt, password);
         click(login, R.id.signinBtn);
+    }
+
+    /** Waits until a shown TextView anywhere under the root holds the text. */
+    static void waitToShow(View root, String text) {
+        Host.waitFor(() -> shows(root, text));
     }
 
     /** Waits until the activity has started one of the given class, and takes its intent. */
@@ -57,16 +75,22 @@
 
     /** Whether a shown TextView anywhere under the view holds the text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, depth first, that holds the text; null if there is none. */
+    static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
